The recommend-item connection is shared by four top-page API methods, and the caller picks which one by passing a message string. Nothing in the connection can tell a caller whether a string is one of those four, and the constructor forwards any value unchecked. A typo or an unmapped floor therefore turns into a request to a method that does not exist, and the failure only shows up as a server error. Callers should be able to ask whether a message is supported and to opt into early rejection, while today's calls behave exactly as before.

The class declares four message constants, VIDEOA_MESSAGE, VIDEOC_MESSAGE, ANIM_MESSAGE and NIKKATSU_MESSAGE, and one constructor that takes the message as a plain String. The constructor passes it straight to super and then sets the required parameter names to just the module key. Its own comment states the gap openly: the message is passed exactly as given and not checked against the four constants. The javadoc for the message parameter also lists only three of the four constants and leaves out NIKKATSU_MESSAGE, so it is already out of step with the class.

The caller I know of, StoreTopR18Presenter, gets the message from GetRecommendItemParams.getMessageWithFloorType and hands the result straight to this constructor. What that mapping returns for a floor type it does not know still has to be checked; it may well be null or some default. I do not want to change what that path does, so the existing constructor has to keep accepting any string, null included, and keep passing it on untouched.

So the feature is opt-in. I give the class an unmodifiable list of the four supported messages, built from the existing constants in their declared order, and a public static isSupportedMessage that answers whether a given string is in that list. Then I add a second constructor that takes the same six arguments plus a boolean strictMessage. When it is true and the message is not supported, the constructor throws IllegalArgumentException naming the bad message. The old constructor becomes a delegate that calls the new one with false, so its behaviour is unchanged: the message reaches super as given and the required names are still set to the module key.

I considered validating inside the existing constructor unconditionally, which the comment there almost invites. It would be simpler, but it would turn any currently tolerated value into a crash in the presenter, which is a behaviour change nobody asked for. Putting the check in GetRecommendItemParams instead would spread knowledge of the four messages across two classes, while the constants already live here. A static query plus an explicit strict constructor keeps the list next to the constants and lets each caller decide.

Because super must be the first statement, the strict check has to run inside the argument expression. A private static checkMessage returns the message unchanged or throws, and the strict constructor passes checkMessage(message, strictMessage) to super. Arrays.asList(...).contains(null) returns false without throwing, so a null message is simply unsupported: with strict off it flows through as it does today, with strict on it is rejected. The list is wrapped with Collections.unmodifiableList so callers cannot add to it; that needs imports for Arrays, Collections and List. I also update the constructor comment so it points at the strict variant, and fix the message javadoc to name all four constants.

For example, with "Digital_Api_Top.getAnimeSP" both constructors behave as the old one did, and isSupportedMessage returns true. With "Digital_Api_Top.getAnimSP", a misspelling, the current code hands it to super and the request goes out; under the new lines the non-strict constructor still does exactly that, isSupportedMessage returns false, and the strict constructor throws IllegalArgumentException with the text "Unsupported message: Digital_Api_Top.getAnimSP" before any request is built.

A test should pin down that each of the four constants is reported as supported and that the list holds exactly those four in declaration order. It should show that null and a near-miss string are reported as unsupported, and that the list rejects modification. It should confirm that the non-strict constructor accepts an unsupported message without throwing, and that the strict constructor throws only for unsupported messages. Both constructors should leave the module key as the only required parameter.

@@ -6,6 +6,9 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,12 @@
     public static final String VIDEOC_MESSAGE = "Digital_Api_Top.getVideocSP";
     public static final String ANIM_MESSAGE = "Digital_Api_Top.getAnimeSP";
     public static final String NIKKATSU_MESSAGE = "Digital_Api_Top.getNikkatsuSP";
+
+    /**
+     * The four messages this connection serves, in the order declared above.
+     */
+    public static final List<String> SUPPORTED_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            VIDEOA_MESSAGE, VIDEOC_MESSAGE, ANIM_MESSAGE, NIKKATSU_MESSAGE));
 
     public static final String API_KEY_MODULE = "module";
     public static final String API_KEY_NAVI2 = "navi2";
@@ -41,7 +50,8 @@
      * If you want to call the method of each floor, you use this constructor.
      *
      * @param context       the Context
-     * @param message       message ({@link #ANIM_MESSAGE} or {@link #VIDEOC_MESSAGE} or {@link #VIDEOA_MESSAGE})
+     * @param message       message ({@link #ANIM_MESSAGE} or {@link #VIDEOC_MESSAGE} or {@link #VIDEOA_MESSAGE}
+     *                      or {@link #NIKKATSU_MESSAGE})
      * @param parameter     the Map of parameter
      * @param clazz         the Class
      * @param listener      the listener
@@ -54,8 +64,44 @@
                                       final DmmListener<T> listener,
                                       final Response.ErrorListener errorListener) {
         // The message argument is passed to super exactly as given; this constructor does not
-        // check it against the four constants.
-        super(context, message, parameter, clazz, listener, errorListener);
+        // check it against the four constants. Use the strict constructor to reject other messages.
+        this(context, message, parameter, clazz, listener, errorListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but can reject a message that is not one of the four constants.
+     *
+     * @param context       the Context
+     * @param message       message (one of {@link #SUPPORTED_MESSAGES})
+     * @param parameter     the Map of parameter
+     * @param clazz         the Class
+     * @param listener      the listener
+     * @param errorListener the error listener
+     * @param strictMessage true to throw IllegalArgumentException for an unsupported message
+     */
+    public GetRecommendItemConnection(final Context context,
+                                      final String message,
+                                      final Map<String, Object> parameter,
+                                      final Class<T> clazz,
+                                      final DmmListener<T> listener,
+                                      final Response.ErrorListener errorListener,
+                                      final boolean strictMessage) {
+        super(context, checkMessage(message, strictMessage), parameter, clazz, listener, errorListener);
         this.setRequiredParamNames(REQUIRED_PARAMS_NAMES);
     }
+
+    /**
+     * @param message the message to test
+     * @return true if the message is one of the four constants served by this connection
+     */
+    public static boolean isSupportedMessage(final String message) {
+        return SUPPORTED_MESSAGES.contains(message);
+    }
+
+    private static String checkMessage(final String message, final boolean strictMessage) {
+        if (strictMessage && !isSupportedMessage(message)) {
+            throw new IllegalArgumentException("Unsupported message: " + message);
+        }
+        return message;
+    }
 }
